The glow background (case 5) and the layer scale/alpha callback (case 9) run on every frame while their screens animate, yet they do more work than each frame needs. Every glow frame rebuilds the same colour stops, recomputes the same faded accent colours, reads the alpha state three times and queries the canvas size three times. The layer callback reads its scale state once per axis. These paths should do only per-frame work, so that animated screens allocate less and re-read state less. The pixels drawn and the values set on the layer must stay exactly as they are.

Case 5 is a draw callback. It receives a PaintScope and always fills the background with the colour from ZCamColorTokens. It then checks the alpha from the ReadableState in secondary. Only when that alpha is above 0.01 does it paint two glow layers: a linear gradient over three GlowPalette colours, and a radial highlight built from GlowPalette.accent at 0.9 and 0.0 alpha. A draw lambda like this runs once per frame for as long as the alpha animates, and probably whenever anything above it invalidates. So any work in the branch that does not depend on the frame is repeated for no reason.

Here is what each glow frame does today. It creates three DefaultColor objects and an array for the linear stops, and wraps them with CommonUtils.asListOrEmpty. It calls DefaultColor.withAlpha twice on the same accent colour with the same alpha values. It creates two more DefaultColor objects and a second array, and wraps them again. It calls getValue on the alpha state three times, each time followed by a cast to Number and floatValue. It calls drawScope.getSize three times to get a width used twice and a height used once. None of the colour work depends on the frame. GlowPalette is read through plain static fields, so those colours are probably fixed for the life of the process.

The colour lists are the main thing I want out of the frame loop. I will build them once as private static final List fields on the class. The linear stop list holds the three palette colours. The radial stop list holds the two withAlpha results, already wrapped in DefaultColor. The static initialiser evaluates exactly the same expressions the case does today, so the stops that reach Brushes.linearGradient and Brushes.radialGradient have the same values. The only difference is that they are made once.

I considered also caching the brushes themselves. The linear brush does not depend on the canvas, so it could be static too. The radial brush depends on the centre and radius, which follow the canvas size. Caching it would mean remembering the last size and rebuilding on change, and that would need instance state on a class whose fields are all final and that is shared by a dozen unrelated cases. It would also need the brush's declared type, which the file never names. The gradient factories only wrap the stops they are handed. Keeping those calls per frame while removing all the colour and array allocation is a clean cut that needs no new mutable state.

The repeated state reads are the second part. I will read the alpha once into a local float and use it for the 0.01 check and for both fillRectWithBrush calls. A snapshot state read inside a single draw pass probably returns the same value each time, so this changes nothing visible, and both glow layers are now guaranteed to use the same alpha. It also saves two getValue calls, two casts and two floatValue calls per frame. The background fill does not use the alpha and stays first, unchanged.

I will move the two glow layers into a private static helper that takes the PaintScope and the alpha. There the width and the height are each read once into locals and reused for the centre and radius. That takes the getSize calls from three to two. It also keeps the switch readable, because the radial call with inline size arithmetic is the longest expression in the case. The helper is static and private, so nothing outside the class sees it. Its name cannot clash with anything callers use.

Here is a concrete frame. Take a 1000 by 2000 canvas and an alpha state holding 0.5. Today the case fills the background, reads 0.5 three times, allocates five DefaultColor objects, two arrays and two wrapped lists, and draws the linear layer at alpha 0.5. It then draws the radial layer centred at (500, 360) with a radius of 850, also at alpha 0.5. With the new lines it fills the same background and reads 0.5 once. It passes the two shared lists, allocates no colours, and draws the same two layers with the same centre (500, 360), radius 850 and alpha 0.5. The existing comment about that example moves with the radial call into the helper and stays true, because the formula is unchanged: half the width, 18% of the height, 85% of the width.

Below the threshold nothing is drawn after the background. With an alpha of 0.005, both versions fill the background and skip the glow. The old code already read the state only once on that path. The comparison stays a strict greater-than against 0.01f, so an alpha of exactly 0.01 still draws no glow. The two break statements in the old case, one inside the if and one after it, collapse into a single break after the if, with the same control flow.

Case 9 is a layer-properties callback, which also runs per frame while the scale or alpha animates. It reads the scale state from primary twice, once for setScaleX and once for setScaleY. I will read it once into a local and pass that to both setters. The existing comment says both axes read the same state so the aspect ratio is kept. I will reword it to say both axes take the same value that was read once, which is now literally what happens. The alpha still comes from the ReadableState in secondary and is set after the scales, as before. With a scale state of 1.2 and an alpha state of 0.8, the layer gets scaleX 1.2, scaleY 1.2 and alpha 0.8 in both versions, but the scale state is read once instead of twice.

All cases share one switch scope in Java, so the new locals must not collide with names declared in other cases. The names glowAlpha and scale are unused elsewhere in the switch. The old locals alphaState, c, c2 and scaleState disappear with the lines that used them. The width and height locals live in the helper, so they cannot collide with the size local in case 2.

There is one edge to check: when the static fields are initialised. They are built the first time the class is loaded. That can happen for any case, such as the permission request in case 3 or the studio send in case 4. It costs a handful of small objects once per process. It relies on GlowPalette's fields being set by then, which holds if they are constants, as their use as plain static fields suggests. If GlowPalette were ever made to switch palettes at runtime, these lists would need to follow that. That is worth a one-line comment on the fields, not a design change now.

The constructors, the public fields and the results of invoke are all unchanged. Case 5 and case 9 still return UnitValue.INSTANCE. Callers that build the function for measurement, studio sending or permissions go through cases the new lines do not touch. The raw List type on the new fields matches the raw List already used in case 8. Passing it to the gradient factories compiles exactly as the freshly wrapped list did.

A test should pin down several things for case 5. A fake PaintScope and state at alpha 0.5 should record one background fill and two brush fills, both at alpha 0.5. The radial centre on a 1000 by 2000 size should be (500, 360) and the radius 850. Alpha values of 0.01 and 0.005 should record only the background fill. A counting ReadableState should see exactly one getValue per frame for case 5 and, for primary, one per call in case 9. Two consecutive frames should hand the gradient factories the very same list instances. For case 9, scaleX and scaleY should be equal to each other and to the state value, and the alpha should be set from secondary.

@@ -32,6 +32,14 @@
     public final Object secondary;
 
     /**
+     * Colour stops for the glow background drawn by case 5. GlowPalette only supplies fixed
+     * colours, so the stop lists are built once here instead of on every frame that draws the
+     * glow; if the palette ever changes at runtime these lists have to follow it.
+     */
+    private static final List GLOW_LINEAR_STOPS = CommonUtils.asListOrEmpty(new DefaultColor[]{new DefaultColor(GlowPalette.first), new DefaultColor(GlowPalette.second), new DefaultColor(GlowPalette.third)});
+    private static final List GLOW_RADIAL_STOPS = CommonUtils.asListOrEmpty(new DefaultColor[]{new DefaultColor(DefaultColor.withAlpha(0.9f, GlowPalette.accent)), new DefaultColor(DefaultColor.withAlpha(0.0f, GlowPalette.accent))});
+
+    /**
      * Stores obj as primary and obj2 as secondary, the order that most cases read them in.
      */
     public CameraStepFunction(Object obj, int caseIndex, Object obj2) {
@@ -48,6 +56,21 @@
         this.caseIndex = caseIndex;
         this.secondary = obj;
         this.primary = valueHolder;
+    }
+
+    /**
+     * Draws the two glow layers of case 5 at the given alpha. This runs on every frame while the
+     * glow is visible, so the colour stops come from the shared lists and the canvas width and
+     * height are each read only once.
+     */
+    private static void drawGlow(PaintScope drawScope, float alpha) {
+        PaintScope.fillRectWithBrush(drawScope, Brushes.linearGradient(GLOW_LINEAR_STOPS), 0L, 0L, alpha, null, 118);
+        float width = SizeMath.width(drawScope.getSize());
+        float height = SizeMath.height(drawScope.getSize());
+        // The radial highlight is centred at half the width and 18% of the height, with a radius
+        // of 85% of the width. On a 1000 by 2000 canvas that gives a centre of (500, 360) and a
+        // radius of 850.
+        PaintScope.fillRectWithBrush(drawScope, Brushes.radialGradient(GLOW_RADIAL_STOPS, OffsetMath.offset(width * 0.5f, height * 0.18f), width * 0.85f, 8), 0L, 0L, alpha, null, 118);
     }
 
     /**
@@ -166,16 +189,11 @@
                 // The background fill is always drawn; the two glow layers are added only when the
                 // alpha state is above 0.01.
                 PaintScope.fillRect(drawScope, ((ZCamColorTokens) this.primary).background, 0L, 0L, 0.0f, 126);
-                ReadableState alphaState = (ReadableState) this.secondary;
-                if (((Number) alphaState.getValue()).floatValue() > 0.01f) {
-                    PaintScope.fillRectWithBrush(drawScope, Brushes.linearGradient(CommonUtils.asListOrEmpty(new DefaultColor[]{new DefaultColor(GlowPalette.first), new DefaultColor(GlowPalette.second), new DefaultColor(GlowPalette.third)})), 0L, 0L, ((Number) alphaState.getValue()).floatValue(), null, 118);
-                    long c = DefaultColor.withAlpha(0.9f, GlowPalette.accent);
-                    long c2 = DefaultColor.withAlpha(0.0f, GlowPalette.accent);
-                    // The radial highlight is centred at half the width and 18% of the height,
-                    // with a radius of 85% of the width. On a 1000 by 2000 canvas that gives a
-                    // centre of (500, 360) and a radius of 850.
-                    PaintScope.fillRectWithBrush(drawScope, Brushes.radialGradient(CommonUtils.asListOrEmpty(new DefaultColor[]{new DefaultColor(c), new DefaultColor(c2)}), OffsetMath.offset(SizeMath.width(drawScope.getSize()) * 0.5f, SizeMath.height(drawScope.getSize()) * 0.18f), SizeMath.width(drawScope.getSize()) * 0.85f, 8), 0L, 0L, ((Number) alphaState.getValue()).floatValue(), null, 118);
-                    break;
+                // The alpha state is read once per frame, and that one value is used for the
+                // threshold check and for both glow layers.
+                float glowAlpha = ((Number) ((ReadableState) this.secondary).getValue()).floatValue();
+                if (glowAlpha > 0.01f) {
+                    drawGlow(drawScope, glowAlpha);
                 }
                 break;
             case 6:
@@ -198,11 +216,11 @@
                 break;
             case 9:
                 LayerProps layerProps = (LayerProps) obj;
-                ReadableState scaleState = (ReadableState) this.primary;
-                // Both scale axes read the same state, so the layer keeps its aspect ratio while
-                // it scales.
-                layerProps.setScaleX(((Number) scaleState.getValue()).floatValue());
-                layerProps.setScaleY(((Number) scaleState.getValue()).floatValue());
+                // Both scale axes take the same value, read once from the scale state, so the
+                // layer keeps its aspect ratio while it scales.
+                float scale = ((Number) ((ReadableState) this.primary).getValue()).floatValue();
+                layerProps.setScaleX(scale);
+                layerProps.setScaleY(scale);
                 layerProps.setAlpha(((Number) ((ReadableState) this.secondary).getValue()).floatValue());
                 break;
             case 10:
